The keyboard shift state can be turned into its two packed bytes, but nothing turns such bytes back into flags. Code that holds a packed state has to test sixteen bits by hand and know which bit of which byte belongs to which flag. Let an existing shift state object take all its flags from a packed two-byte array, so that packing the result again gives the same two bytes. An array of any other length should be refused with an IllegalArgumentException, leaving the flags as they were. Packing and clearing must keep giving the results they give today.

The class knows the bit layout in one direction only. toByteArray starts from a two-byte array, sets 0x01 of byte 0 for rc_sndrightshiftdown, 0x02 for rc_sndleftshiftdown, and so on up to 0x80 of byte 1 for rc_sndsysreqdown. The header comment describes the same order in words. Anyone who has the two bytes and wants the flags must repeat that table outside the class, and a slip there, such as swapping two neighbouring bits, compiles and goes unnoticed. The layout belongs here, so the reverse reading belongs here too.

I want it as an instance method that overwrites the sixteen public fields, not as a static factory. RCServer creates one of these objects and keeps it in client.key_shift_state, so the state is a long-lived object that gets changed in place. Filling the existing object suits that use, and whoever wants a fresh one can create it and load it in two steps. I call it setFromByteArray, which pairs with toByteArray and makes plain that it changes the receiver.

Every flag has to be assigned, not only the ones whose bit is set. If the method merely switched flags on, a state with rc_sndcapslockon true would keep it after loading two zero bytes, and packing it again would give 0x40 in byte 0 where 0x00 was loaded. So each field takes the result of a mask comparison directly, which covers both outcomes in a single assignment.

That has a pleasant consequence for clearBits. Today it is a list of sixteen assignments to false, and the new method would be a second list over the same sixteen fields. Clearing is just loading two zero bytes, so clearBits can hand over a fresh array of that size, which Java fills with zeros. Every comparison then yields false, and the outcome is the one the present assignments give. The cost is one tiny allocation per call, which I accept in return for having a single list that assigns the whole set.

The sign of the top bit deserves care. With only rc_sndsysreqdown set, toByteArray leaves 0x80 in byte 1, and as a Java byte that is -128. When I mask it, the byte is widened to the int -128, and -128 & 0x80 is 128, which is not zero, so the flag comes back as true. Comparing against zero with != is right for all eight masks. Comparing the raw byte with 0x80 would fail, because -128 never equals 128.

Take the bytes 0x41 and 0x01 as an example. In the present code no call on the object accepts them; a caller has to work out alone that they mean right shift, caps lock on and left ctl down. With the new method, rc_sndrightshiftdown, rc_sndcapslockon and rc_sndleftctldown become true and the other thirteen become false, and toByteArray afterwards returns 0x41 and 0x01 again. For 0x00 and 0x80, only rc_sndsysreqdown is true after loading.

The either flags are tempting to derive from the left and right ones, but I leave them alone. They have bits of their own, so 0x00 followed by 0x01 loads as left ctl down with rc_sndeitherctldown false, odd as that looks. Correcting it on the way in would mean that packing the state no longer returns the bytes that were loaded. TYP_KBDMONSNDPKT also tests rc_sndeitherctldown by itself, so that flag should report exactly what its bit says. Keeping the two groups consistent stays with whoever sets them.

An array of the wrong length probably means the caller sliced a larger buffer badly, and ignoring extra bytes would hide that. I throw IllegalArgumentException with the length received, and I do it before the first assignment, so a refused array never leaves the object half loaded. The length is now needed in the packing, the clearing and the check, so a small private constant carries the 2. The header comment also has to change, since it speaks only of packing.

A test should walk each of the sixteen bits singly, load it, and check that exactly one flag is set and that toByteArray returns the same two bytes; the 0x80 cases in both bytes matter most. It should load zeros over a state with every flag set, and confirm that clearBits still gives two zero bytes from that same start. Finally, arrays of length 1 and 3 should raise the exception with the earlier flags untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds sixteen keyboard shift, lock and modifier flags and packs them into a 2-byte array, one
- * bit per flag. The first eight fields fill byte 0 and the last eight fill byte 1, each from bit
- * 0x01 upward in declaration order.
+ * Holds sixteen keyboard shift, lock and modifier flags, packs them into a 2-byte array and reads
+ * them back from one, one bit per flag. The first eight fields fill byte 0 and the last eight
+ * fill byte 1, each from bit 0x01 upward in declaration order.
  */
 package com.syrerio.twg.rcserver;
 
 public class RC_SNDSHIFTSTATE
   
     {
+/** Length of the packed form, eight flags to a byte. */
+private static final int BYTE_COUNT = 2;
+
 public boolean rc_sndrightshiftdown;
 public boolean rc_sndleftshiftdown;
 public boolean rc_sndeitherctldown;
@@ -29,22 +32,7 @@
    * Resets every flag to false, so the next toByteArray returns two zero bytes.
    */
   public void  clearBits() {
-	  	rc_sndrightshiftdown  = false;
-	    rc_sndleftshiftdown = false;
-	    rc_sndeitherctldown = false;
-	    rc_sndeitheraltdown = false;
-	    rc_sndscrolllockon = false;
-	    rc_sndnumlockon = false;
-	    rc_sndcapslockon = false;
-	    rc_sndinserton = false;
-	    rc_sndleftctldown = false;
-	    rc_sndleftaltdown = false;
-	    rc_sndrightctldown = false;
-	    rc_sndrightaltdown = false;
-	    rc_sndscrolllockdown = false;
-	    rc_sndnumlockdown = false;
-	    rc_sndcapslockdown = false;
-	    rc_sndsysreqdown = false;
+	    setFromByteArray(new byte [BYTE_COUNT]);
 
   	  }
   
@@ -54,7 +42,7 @@
    * 0x41, and with left ctl down, byte 1 is 0x01.
    */
   public byte[] toByteArray() {
-	 byte[] byteArray = new byte [2];
+	 byte[] byteArray = new byte [BYTE_COUNT];
 	 byteArray[0] = 0;
 	 if(rc_sndrightshiftdown)        byteArray[0] |= 0x01;
 	 if(rc_sndleftshiftdown)         byteArray[0] |= 0x02;
@@ -75,4 +63,31 @@
 	 if(rc_sndsysreqdown)            byteArray[1] |= 0x80;
 	 return byteArray;
   }
+  
+  /**
+   * Sets every flag from an array laid out as toByteArray returns it. Each flag follows its own
+   * bit only: the either flags are not derived from the left and right ones. An array of any
+   * other length is refused before a flag is changed.
+   */
+  public void setFromByteArray(byte[] byteArray) {
+	 if(byteArray.length != BYTE_COUNT) {
+		 throw new IllegalArgumentException("shift state needs " + BYTE_COUNT + " bytes, got " + byteArray.length);
+	 }
+	 rc_sndrightshiftdown = (byteArray[0] & 0x01) != 0;
+	 rc_sndleftshiftdown  = (byteArray[0] & 0x02) != 0;
+	 rc_sndeitherctldown  = (byteArray[0] & 0x04) != 0;
+	 rc_sndeitheraltdown  = (byteArray[0] & 0x08) != 0;
+	 rc_sndscrolllockon   = (byteArray[0] & 0x10) != 0;
+	 rc_sndnumlockon      = (byteArray[0] & 0x20) != 0;
+	 rc_sndcapslockon     = (byteArray[0] & 0x40) != 0;
+	 rc_sndinserton       = (byteArray[0] & 0x80) != 0;
+	 rc_sndleftctldown    = (byteArray[1] & 0x01) != 0;
+	 rc_sndleftaltdown    = (byteArray[1] & 0x02) != 0;
+	 rc_sndrightctldown   = (byteArray[1] & 0x04) != 0;
+	 rc_sndrightaltdown   = (byteArray[1] & 0x08) != 0;
+	 rc_sndscrolllockdown = (byteArray[1] & 0x10) != 0;
+	 rc_sndnumlockdown    = (byteArray[1] & 0x20) != 0;
+	 rc_sndcapslockdown   = (byteArray[1] & 0x40) != 0;
+	 rc_sndsysreqdown     = (byteArray[1] & 0x80) != 0;
+  }
 }
